When the saved sort order for a list is a string that the app does not recognise as a sort order, preparing the sort menu fails with an exception. One bad preference value should not take the screen's menu down. The menu should treat such a value as the default order, leave the saved value alone, and leave a warning in the log that says which preference holds what.

checkSortItem reads the string stored under preferenceKey and passes it straight to SortType.valueOf. The fallback given to getString only covers a key that has no value at all. If a value exists but is not the name of a SortType constant, valueOf throws IllegalArgumentException before the switch is reached, and nothing in the method catches it. The existing comment states this outright, so the behaviour is known but unhandled. The method is probably reached while a screen builds its options menu, where an uncaught exception would bring the app down, and the same string would be read again at the next attempt.

The code already has an answer for "no usable order": defaultSortType. An unrecognised name is just as unusable as a missing one, so I want both to end in the same place. I move the read into a small private method, readSortType, which does the lookup and the conversion and catches only IllegalArgumentException around valueOf. checkSortItem then receives a valid constant and its switch needs no change. Looping over SortType.values() to compare names would also work, but valueOf already makes exactly that decision, and its exception is worth attaching to the log entry.

Falling back silently would hide the fact that the preference is damaged, so the catch block writes a warning with the stored string, the key and the order used instead. The key matters because each caller chooses its own, and without it the message would not say which list is affected. I considered overwriting or removing the bad string, but ticking a menu item should not alter saved settings, and a value this build does not know might still mean something to another one. So reading stays free of side effects, and the warning can appear each time the menu is prepared until a valid order is stored.

Take a stored "ByDate": valueOf returns SortType.ByDate today and still does, with no warning. With nothing stored, getString hands back "ByName" and the result is SortType.ByName both before and after. With a stored "BySize", assuming no such constant exists, the present line throws IllegalArgumentException; the new method logs the string and returns SortType.ByName. An empty string or "bydate" in the wrong case takes that same path, since valueOf needs an exact match. A preference saved under the key as something other than a string still fails inside getString, which I leave outside the try because that points to a key collision rather than an unknown order.

A test should store an unknown name, prepare the menu, and check that the by-name item is ticked and the stored string is untouched; a second case should pin that "ByDate" still selects the date item. The host and snippet adapters also use defaultSortType.name() as a fallback for their own sort keys, and they probably convert the string themselves, so whether they tolerate a bad value still has to be checked separately. This change covers only the menu.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,10 +33,28 @@
         void onSortChanged();
     }
 
+    /*
+     * Reads the stored order. A missing value gives defaultSortType, and so does a stored string
+     * that is not a SortType name, which is also logged as a warning. The preference itself is
+     * never changed here.
+     */
+    private SortType readSortType() {
+        String storedName = preferences.getString(preferenceKey, defaultSortType.name());
+
+        try {
+            return SortType.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            // The key is part of the message because every list keeps its order under its own key.
+            Log.w("SortMenuController", "Unknown sort type \"" + storedName
+                    + "\" in preference \"" + preferenceKey
+                    + "\", using " + defaultSortType.name(), e);
+            return defaultSortType;
+        }
+    }
+
     public void checkSortItem(Menu menu) {
-        // A missing value falls back to ByName. A stored string that is not a SortType name makes
-        // valueOf throw.
-        SortType sortType = SortType.valueOf(preferences.getString(preferenceKey, defaultSortType.name()));
+        // Always a valid order, whatever string is stored.
+        SortType sortType = readSortType();
         int itemId = 0;
 
         switch (sortType) {
